SheetDialog has no way to say what the choices in the sheet are about. The nearest thing is a grey disabled row added first. That row looks like an unavailable choice, and it shifts the position that every listener receives by one.

Callers should be able to give the sheet a title through `setTitle` on the Builder, at any point before `build()`. The title appears above all rows in smaller grey text and does not react to taps. Reported positions must ignore it. Calling `setTitle` again replaces the title, and sheets without one stay as they are.

The Builder collects entries in `items`, and each entry carries a type constant: 0 for normal, 1 for red and 2 for disabled. None of these means "heading". A caller who wants one can only put a disabled entry at the front. Type 2 gives that entry the colour #90939A and `isEnable = false`, and every row gets the same 16dp text from `onCreateViewHolder`, so the heading cannot be told apart from an option that happens to be unavailable.

The more harmful effect is on positions. The click handler passes the adapter position straight to `onClick`. Suppose a disabled entry "Identity" comes first, followed by normal entries "a" and "b". A tap on "a" then reports 1 and a tap on "b" reports 2. A caller that uses the position to index its own two-element list gets the wrong element for "a" and runs past the end for "b". I know that callers in this program take both the text and the position in their listeners, so a heading must not disturb that number.

I want the title to be one more kind of entry, with its own type constant 3, always kept at index 0 of the same list. The adapter then finds it through `list[position]` like any other entry, and the cancel row still sits at position `list.size`. The alternative is a separate title field on the dialog, with every position shifted by a header count. That would push the same adjustment into each piece of code that compares a position with `list.size`, and a forgotten one would put the cancel row in the wrong place. Another option is a title view above the RecyclerView, but that replaces the content view for the sake of one line of text.

`setTitle` has to work whether it is called before or after the items, so it cannot simply append. It inserts at index 0 when the first entry is not a title, and it overwrites index 0 when it is. Calling it with "x" and then "y" therefore leaves a single title "y" and never two headings. Since the title goes into `items` itself, `build()` probably needs no change, because it only has to hand that list to the dialog.

On the binding side the title shares the disabled branch: the same grey and no listener. What sets it apart is the text size, 13dp instead of 16dp. Holders are recycled, so setting a smaller size while binding would mean resetting it for every other row as well. I prefer a view type of its own. RecyclerView only reuses a holder for the view type it was created with, so the size can be chosen once in `onCreateViewHolder`. `getItemViewType` must test `position < list.size` first, because the cancel row has no entry in the list and would otherwise cause an out-of-bounds read.

The reported position becomes `position - 1` when the first entry is a title, and stays `position` otherwise. With the title "Identity" and the entries "a" and "b", the adapter positions are 0, 1 and 2, and taps on "a" and "b" report 0 and 1. Without a title, the same two entries sit at 0 and 1 and report 0 and 1, exactly as now. The title row itself would compute -1, but its listener is null and the branch disables it, so that value never reaches anyone.

Existing callers keep compiling, since no signature changes and the only addition to the Builder is a new method. Their sheets hold no entry of type 3, so the new view type and the subtraction never apply to them. Three comments do need correcting: the file header speaks of the row's index, the note on the constants calls type 2 the only disabled case, and the note by the listener describes the position as the index across all added items.

A test should build a sheet with a title and two items and check that taps report 0 and 1, once with `setTitle` called first and once with it called last. It should also check that a second `setTitle` leaves one heading, that tapping the title neither reports nor dismisses, and that a sheet with only a title still binds its cancel row. A sheet without a title, with a red entry before normal ones, is worth keeping as a guard for today's numbering.

@@ -2,8 +2,10 @@
  * Shows a bottom sheet of text rows, one per item added through the nested Builder, followed by a
  * fixed cancel row. createLayoutRes builds the RecyclerView itself, and constructing SheetAdapter
  * wires the adapter, layout manager and ItemDecoration onto it. Each item's type constant picks
- * its text colour and whether it reacts to taps. A tap on an enabled item with a listener calls
- * that listener with the label and the row's index, then dismisses the dialog. ItemDecoration
+ * its text colour and whether it reacts to taps. A title set through the Builder is kept as the
+ * first entry of the list, with smaller text and no reaction to taps. A tap on an enabled item with
+ * a listener calls that listener with the label and the item's index, not counting the title, then
+ * dismisses the dialog. ItemDecoration
  * reserves and paints a 1px line between rows and a wider band above the cancel row.
  */
 package com.selmetix.app_dialog
@@ -122,13 +124,20 @@
         }
     }
 
+    override fun getItemViewType(position: Int): Int {
+        // The title has its own view type, so its smaller text never reaches a recycled item row.
+        // The cancel row at list.size has no entry in the list and shares the type of the items.
+        return if (position < list.size && list[position].type == type4) type4 else type1
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SheetViewHolder {
         return TextView(parent.context).apply {
             layoutParams = ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 dp2px(52F)
             )
-            setTextSize(TypedValue.COMPLEX_UNIT_PX, dp2px(16F).toFloat())
+            val textSizeDp = if (viewType == type4) 13F else 16F
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, dp2px(textSizeDp).toFloat())
             gravity = Gravity.CENTER
             isClickable = true
         }.let { SheetViewHolder(it) }
@@ -153,16 +162,19 @@
             }
         } else {
             val item = list[position]
+            // The title can only be the first entry. It is left out of the reported position.
+            val itemPosition = if (list[0].type == type4) position - 1 else position
             val color: Int
             val isEnable: Boolean
             // The companion constants map as follows: addNormalItem stores 0 and falls to else,
-            // addRedItem stores 1, and addDisabledItem stores 2, which is the only disabled case.
+            // addRedItem stores 1, addDisabledItem stores 2 and setTitle stores 3. The last two
+            // are the disabled cases.
             when (item.type) {
                 1 -> {
                     color = Color.parseColor("#FF4D65")
                     isEnable = true
                 }
-                2 -> {
+                2, type4 -> {
                     color = Color.parseColor("#90939A")
                     isEnable = false
                 }
@@ -176,10 +188,11 @@
                 isEnabled = isEnable
                 text = item.label
                 // A null listener is set when the row is disabled or has no callback, so the row
-                // neither reports nor dismisses. Position is the index across all added items.
+                // neither reports nor dismisses. The reported position is the index across all
+                // added items, without the title.
                 setOnClickListener(
                     if (isEnable && item.listener != null) View.OnClickListener {
-                        item.listener!!.onClick(item.label,position)
+                        item.listener!!.onClick(item.label,itemPosition)
                         dismiss()
                     } else null
                 )
@@ -194,6 +207,21 @@
 
     private fun addItem(item: SheetItem) {
         items.add(item)
+    }
+
+    /**
+     * 标题，灰色小字体，不可点击
+     */
+    fun setTitle(text: String): Builder {
+        // The title always stays at index 0, whether it is set before or after the items. A second
+        // call replaces the earlier title.
+        val title = SheetItem(text, type4)
+        if (items.firstOrNull()?.type == type4) {
+            items[0] = title
+        } else {
+            items.add(0, title)
+        }
+        return this
     }
 
     /**
@@ -272,6 +300,7 @@
     private const val type1 = 0
     private const val type2 = 1
     private const val type3 = 2
+    private const val type4 = 3
 }
 
 interface ISheet {
